Taps on a status card can act on the wrong item. The download, share and repost icons, the select checkbox and the card background all remember the position the row had when it was bound. If the list later shifts, for example through an item insert, removal or move that does not rebind every row, a tap can save, share or repost another status, flip another item's selection, or open the wrong media in the viewer. A tap on the last rows can even crash. Each tap should act on the item the row shows at the moment it is tapped.

In `onBindViewHolder`, every click listener closes over the `position` argument. The background gets `new OpenMediaClickListener(this, position)`, which keeps that int in a final field. The download, share and repost listeners read `selection.fragment.items.get(position)` or `fragment.items.get(position)`. The checkbox listener compares `i == position` to decide which item's `selected` flag to set. All of them use the value from the last bind, not the value when the tap happens.

RecyclerView does not rebind a holder just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders slide to new positions and keep their old listeners. The fragment holds a public `adapter` field and shares its `items` list with the adapter, so it probably changes that list in place after deletes or saves. Any such partial notification leaves the captured positions off by one or more.

Here is a concrete case. Items are A, B and C at positions 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. B's holder still carries position 1 even though B is now at index 0. Tapping its download icon today calls `saveMedia` with `items.get(1).path`, which is C's path. C's holder carries 2, so its share icon calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. Ticking B's checkbox sets C's `selected` flag, and the "Item(s) selected" count is then right in number but wrong in content. With the change, B's holder reports adapter position 0, so download saves B. C's holder reports 1, so share sends C.

The fix is to ask the holder for its position when the listener fires. `holder` is a local variable in `onBindViewHolder` and is effectively final, so each anonymous listener can call `holder.getAdapterPosition()` directly. One alternative is to call `notifyDataSetChanged` after every mutation so that positions are always rebound. That pushes the burden onto every caller and throws away animations, and the adapter should be correct on its own. Another option is to store the position on the holder at bind time, but that has exactly the same staleness.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a layout is pending after `notifyDataSetChanged`. In that case a tap has no valid item, so every listener ignores it. For the icons and the checkbox, I fold the check into the existing `isLoading` condition, so the loading guard still behaves the same. For the checkbox, an ignored change leaves the box visually toggled while the flag stays put. That already happens today when `isLoading` is true, and the next bind restores the box from `selected`.

`OpenMediaClickListener` keeps its constructor and its `adapter` and `position` fields, since other code may build it. The background now gets a small listener that reads the current position, returns on `NO_POSITION`, and otherwise builds an `OpenMediaClickListener` with that position and forwards the click. The ad callbacks then read `paths` at the live position. This keeps the interstitial flow and the ".mp4" check unchanged. The header comment says the action taps use the fragment's list "at the adapter position", and with this change that description becomes literally true, so it needs no edit. I add a short comment above the listeners explaining why they look the position up late.

Nothing else changes. Thumbnails, play markers and the checkbox's checked state still bind from `position`, which is correct at bind time. Toast texts, intent extras and the "Item(s) selected" message stay as they are.

A test should bind three items, remove the first from the list, and call `notifyItemRemoved(0)` without rebinding. It should then tap download on the holder now at position 0 and assert that `saveMedia` receives the second item's path. Ticking that holder's checkbox should set `selected` on the second item only. Tapping the background should start the viewer with that item's path under "path" and its new index under "pos". Finally, a tap on a holder whose adapter position is `NO_POSITION` should do nothing.

@@ -148,7 +148,19 @@
         // selection.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(this.items.get(position).selected);
-        holder.background.setOnClickListener(new OpenMediaClickListener(this, position));
+        // The listeners below look up the holder's current position when they fire. The position
+        // passed to this method goes stale when items are inserted, removed or moved without a
+        // rebind, and a holder with no position ignores taps.
+        holder.background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new OpenMediaClickListener(StatusAdapter.this, current).onClick(view);
+            }
+        });
 
         holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,8 +168,9 @@
                 // The listener must be a StatusImagesFragment.SelectionListener, or this throws
                 // ClassCastException. Taps are ignored while the fragment is loading.
                 StatusImagesFragment.SelectionListener selection = (StatusImagesFragment.SelectionListener) listener;
-                if (!selection.fragment.isLoading) {
-                    selection.fragment.saveMedia(selection.fragment.getActivity(), selection.fragment.items.get(position).path);
+                int current = holder.getAdapterPosition();
+                if (!selection.fragment.isLoading && current != RecyclerView.NO_POSITION) {
+                    selection.fragment.saveMedia(selection.fragment.getActivity(), selection.fragment.items.get(current).path);
                 }
             }
         });
@@ -165,9 +178,10 @@
             @Override
             public final void onClick(View view) {
                 StatusImagesFragment.SelectionListener selection = (StatusImagesFragment.SelectionListener) listener;
-                if (!selection.fragment.isLoading) {
+                int current = holder.getAdapterPosition();
+                if (!selection.fragment.isLoading && current != RecyclerView.NO_POSITION) {
                     Uri uri;
-                    String path = selection.fragment.items.get(position).path;
+                    String path = selection.fragment.items.get(current).path;
                     // Up to API 29, and on the saved page, the path is a file turned into a
                     // FileProvider URI. Otherwise the path is parsed as a URI string.
                     if (Build.VERSION.SDK_INT <= 29 || selection.fragment.savedMode) {
@@ -197,11 +211,12 @@
             @Override
             public final void onClick(View view) {
                 StatusImagesFragment fragment = ((StatusImagesFragment.SelectionListener) listener).fragment;
-                if (!fragment.isLoading) {
+                int current = holder.getAdapterPosition();
+                if (!fragment.isLoading && current != RecyclerView.NO_POSITION) {
                     // The URI is chosen the same way as for sharing: on API 29 or lower, or on the
                     // saved page, the file goes through contentUri, and otherwise the path is
                     // parsed as a URI string.
-                    Uri uri = Build.VERSION.SDK_INT <= 29 || fragment.savedMode ? AppVideoDownloader.contentUri(fragment.getActivity(), new File(fragment.items.get(position).path)) : Uri.parse(fragment.items.get(position).path);
+                    Uri uri = Build.VERSION.SDK_INT <= 29 || fragment.savedMode ? AppVideoDownloader.contentUri(fragment.getActivity(), new File(fragment.items.get(current).path)) : Uri.parse(fragment.items.get(current).path);
 
                     try {
                         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -224,13 +239,14 @@
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 StatusImagesFragment.SelectionListener selection = (StatusImagesFragment.SelectionListener) listener;
                 StatusImagesFragment fragment = selection.fragment;
-                if (!fragment.isLoading) {
+                int current = holder.getAdapterPosition();
+                if (!fragment.isLoading && current != RecyclerView.NO_POSITION) {
                     // Sets the tapped item's flag and counts every selected item in one loop. With
                     // one item already selected, checking another shows the options bar and the
                     // text "2 Item(s) selected".
                     int selectionsCount = 0;
                     for (int i = 0; i < selection.fragment.items.size(); i++) {
-                        if (i == position) {
+                        if (i == current) {
                             selection.fragment.items.get(i).selected = isChecked;
                         }
                         if (selection.fragment.items.get(i).selected) {
